On an info card the link button always sits above the bullet points, because the card adds the button before any point. When the button is meant as the follow-up to what the points say, readers meet it too early, and with a long list it is far behind them once they finish. Let whoever creates the info card holder ask for the button to come after the last point instead. Cards that do not ask for this must keep today's order, and the button's label, click behaviour and the rule that hides it without a link title must stay the same.

The card is a linear container that is rebuilt on every bind, so the order of the addView calls is the order on screen. In the present code the button block runs right after the text view has been added and before any bullet row is added. Nothing lets a caller influence that. The position of the button is therefore a side effect of where its block stands in init, and a screen that wants the points read first and the link offered last has no way to get it.

Simply moving the block to the end would be the smallest change, but it would reorder every info card that exists today. I want this to be a choice with the present order as the default. The holder already receives its click behaviour through the constructor, so a layout choice made at creation fits there too. Deriving the position from the content, for instance from the number of points, would be another route, but it would change existing cards without anyone asking and would make the button jump between cards in the same list.

The new constructor parameter goes last and defaults to false. DynamicAdapter creates the holder with the view and onInfoClick as two positional arguments, and that call keeps compiling and keeps the order it has now. One form would not survive: passing the click handler as a trailing lambda outside the parentheses, since the function would no longer be the last parameter. The adapter does not do that, but a quick search for other constructions is worthwhile before this lands. I keep the flag private, because nothing outside the holder needs to read it.

The button can now be added at two points in init, and I do not want two copies of the code that sets its label, listener and visibility. I move that block unchanged into a small private function, including its check for an empty link title. One call stands where the block is now and runs when the flag is false; the other stands after the loop over the points and runs when it is true. The two conditions are exact opposites, so the button is added at most once per bind. That matters, because adding a view that already has a parent throws an IllegalStateException.

Take a content with the text "Sleep well", the link title "Read more" and the points "Dark room" and "No screens". Today the rows after the text are the button, then "Dark room", then "No screens". With the default they come out the same. With the flag set they become "Dark room", "No screens", and then the button labelled "Read more", which still calls onInfoClick. If the link title is empty, the function adds nothing in either mode, just as the present block does.

A content whose points are null or empty needs no special handling. The second call sits outside the loop and does not depend on the list, so with the flag set the button still appears, directly after the text, which is where it is today. Had I put the call inside the loop for the last item, such a card would lose its link. The file's opening comment says the bullet rows follow the button, which stops being true for the new mode, so it has to describe both orders.

A test should bind such a content with and without the flag and compare the order of the container's children. It should also cover a card without points and one without a link title in the new mode, and bind the same holder twice to pin down that the button appears only once. What I would check by eye is spacing: the button's margins in the layout were probably chosen with bullets beneath it, so the bottom edge of the card may look tight once the button comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds an info card by rebuilding its container on each bind. The title, text and button are
- * added only when their fields are non-empty, then one bullet row per point follows. The button
- * takes link_article_title as its label and calls onInfoClick with no argument.
+ * added only when their fields are non-empty, and there is one bullet row per point. The button
+ * comes before the bullet rows, or after the last one when buttonBelowPoints is set. It takes
+ * link_article_title as its label and calls onInfoClick with no argument.
  */
 package com.fenlalin.weightloss.ui.discover.viewholders
 
@@ -16,7 +17,11 @@
 import com.fenlalin.weightloss.extensions.singleClickListener
 import com.fenlalin.weightloss.model.screen.Content
 
-class InfoViewHolder(val view: View, val onInfoClick: () -> Unit) : BaseViewHolder(view) {
+class InfoViewHolder(
+    val view: View,
+    val onInfoClick: () -> Unit,
+    private val buttonBelowPoints: Boolean = false
+) : BaseViewHolder(view) {
     private val root: LinearLayout =
         view.findViewById(R.id.layout_dynamic_adapter_info_root)
     private val tvHeader: TextView = view.findViewById(R.id.tv_dynamic_adapter_info_text)
@@ -38,11 +43,8 @@
             tvText.visibility = View.VISIBLE
             root.addView(tvText)
         }
-        if (!content.link_article_title.isNullOrEmpty()) {
-            btn.text = content.link_article_title
-            btn.singleClickListener { onInfoClick() }
-            btn.visibility = View.VISIBLE
-            root.addView(btn)
+        if (!buttonBelowPoints) {
+            addLinkButton(content)
         }
 
         // Bullet text is set as addDoubleNewLines returns it, and unlike the checkpoint rows, link
@@ -59,5 +61,21 @@
 
             root.addView(checkPointItemView)
         }
+
+        // Outside the loop, so a card without points still gets its button.
+        if (buttonBelowPoints) {
+            addLinkButton(content)
+        }
+    }
+
+    // Appends the button to the rows added so far, or nothing when there is no link title. Call it
+    // at most once per bind, since the button cannot be added while it still has a parent.
+    private fun addLinkButton(content: Content) {
+        if (!content.link_article_title.isNullOrEmpty()) {
+            btn.text = content.link_article_title
+            btn.singleClickListener { onInfoClick() }
+            btn.visibility = View.VISIBLE
+            root.addView(btn)
+        }
     }
 }
